The 本兼一覧 object is passed to 本兼一覧検索 as its bind parameter, yet it offers nothing for that role. Callers have to set システム日付, 年度 and 職員番号 one by one, and a forgotten or blank one goes unnoticed before the search runs. We want to set these three search conditions together, and to ask the object whether all of them hold a value and, if not, which are missing, by item name. Null, empty and whitespace-only values, full-width spaces included, count as missing. Existing accessors, stored keys and no-argument creation must stay as they are.

The class describes itself as one 本兼一覧 row: eight string values in an inherited map, a get/set pair for each key. There is a second use, though. 本兼一覧検索 takes an EOAJHonKenIchiran and hands it to dao.setSQLBindParam, so the same type also carries the search condition. Nothing in the class comment or in its methods acknowledges that, and a caller preparing a search has only the single-item setters.

Of the eight items, システム日付, 年度 and 職員番号 are the ones that read as conditions rather than as row content. A system date is not a property of a concurrent post, and a fiscal year plus a staff number is how one would select the rows of one person. This is an inference from the names, and it still has to be checked against the SQL that consumes the bind parameter. If the statement turns out to use another item, the set of keys is the thing to correct, so I want it written down in one place for the check.

The practical weakness is silence. Each setter stores whatever it gets under its key and returns nothing, so an object with only two of the three values looks the same to the caller as a complete one. A comparison against a missing value would probably match no rows, and an empty list is then indistinguishable from a staff member who really has no entries. The object already holds the information needed to tell these apart; it just has no way to say so.

For filling the values, a constructor with three arguments is the obvious candidate, but the header says the class declares no constructor. Declaring one with parameters would take away the implicit no-argument form, which existing code probably relies on, so I would have to add that back by hand. A plain method, set検索条件, avoids the matter entirely, keeps the header statement true, and also works when one instance is reused for several staff numbers in a loop.

That method takes three strings, so the compiler cannot catch swapped arguments. I accept this because the alternative is the present three calls, which remain available. The parameter order follows the order in which the keys are already declared: システム日付, then 年度, then 職員番号. It delegates to the existing setters, so a value stored through it lands under exactly the same key as before, and whatever the inherited setValue does with null applies equally to both routes. It leaves the other five items untouched, which the comment should state, since someone may reuse a filled row as a condition.

For the check, a bare boolean is convenient in an if statement but poor for a message, because the caller would then have to test each item again to say what is wrong. So the main operation returns the names of the missing items as a list, and the boolean is simply whether that list is empty. The names are the key strings themselves, which are already readable Japanese labels such as 年度, so no separate label table is needed.

I call the listing find未設定検索条件 rather than giving it a get prefix. In this class get means the stored value of one key, returned unchanged, and a computed list under the same prefix would blur that. Both new queries only read, so asking the question does not alter what is later bound to the statement.

What counts as missing needs care. The inherited getValue may return null for an absent key or perhaps an empty string; treating both as missing makes the answer independent of which it is. Values typed into a Japanese form can also consist of a full-width space, which String.trim does not remove. I therefore test each character with Character.isWhitespace, which accepts the ideographic space as well as ordinary spaces and tabs. It does not accept a no-break space, and I leave that case alone.

Take an object given システム日付 "20240401" and 年度 "2024", with 職員番号 never set. Today the caller can learn of the gap only by reading all three getters and comparing each result. Afterwards find未設定検索条件 returns a list holding just "職員番号", and is検索条件設定済み returns false. With set検索条件("20240401", "2024", "0012345") the list is empty and the boolean is true. If 年度 is a single full-width space and 職員番号 is empty, the list is "年度", "職員番号", in that order.

I deliberately stop short of throwing an exception or refusing to bind. The object cannot know whether a given search treats an item as optional, and the search method must keep accepting what it accepts today. The check is therefore something a caller asks for. For the same reason I do not validate the date format or whether the staff number is numeric: the setters accept any string, and nothing here defines a format to test against.

The comments have to follow. The file header and the 機能概要 block both speak only of row data, so each should mention the search-condition role, while the sentence about there being no constructor stays correct. The key strings must not change, because the header ties them to the ones read by the English-keyed conversion. The new array refers to the existing constants instead of repeating the literals, so no further copy of those strings comes into being. The only new dependency is java.util for the list.

A test should pin down that a fresh object reports all three names in declared order, that set検索条件 makes each value readable through its own getter without disturbing, say, 所属, and that null, an empty string, a half-width space and a full-width space each count as missing. It should also confirm that a value with surrounding blanks, such as " 2024 ", counts as set and is still returned with its blanks, since the check judges the value and does not clean it.

@@ -1,10 +1,15 @@
 /*
  * Holds one 本兼一覧 row as eight string values in the inherited map, with one get/set pair per key.
+ * The same class is passed to 本兼一覧検索 as the bind parameter, so システム日付, 年度 and 職員番号
+ * can also be set together and checked for missing values as the search condition.
  * It declares no constructor and sets no primaryKeys. Its key literals are the same strings that
  * EOAJHonKenIchiranEng.TransN2E reads, so an instance of this class can be passed there to fill
  * the English-keyed form.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -14,6 +19,8 @@
 ****************************************************************************************************
 * 機能概要：
 *	このクラスは本兼一覧のEOである。本兼種別・所属・兼務番号・補職等の情報を保持する。
+*	また、本兼一覧検索の検索条件（システム日付・年度・職員番号）の受け渡しにも使用し、
+*	検索条件の一括設定および未設定項目の確認を行うことができる。
 *
 ****************************************************************************************************
 */
@@ -33,6 +40,13 @@
 	private static final String KEY_年度 = "年度";
 	private static final String KEY_職員番号 = "職員番号";
 
+	//検索条件として使用するKey名（未設定項目はこの並び順で戻す）
+	private static final String[] KEYS_検索条件 = {
+		KEY_システム日付,
+		KEY_年度,
+		KEY_職員番号
+	};
+
 	/**
 	* 本兼種別を戻す。
 	*/
@@ -106,6 +120,20 @@
 	}
 
 	/**
+	* 本兼一覧検索の検索条件をまとめて設定する。
+	* 検索条件以外の項目（所属・補職等）は変更しない。
+	*
+	* @param pシステム日付 システム日付
+	* @param p年度 年度
+	* @param p職員番号 職員番号
+	*/
+	public void set検索条件(String pシステム日付, String p年度, String p職員番号) {
+		setシステム日付(pシステム日付);
+		set年度(p年度);
+		set職員番号(p職員番号);
+	}
+
+	/**
 	* システム日付を戻す。
 	*/
 	public String getシステム日付() {
@@ -147,4 +175,45 @@
 		setValue(KEY_職員番号, pVal);
 	}
 
+	/**
+	* 検索条件のうち、値が未設定の項目名を戻す。
+	* null、空文字および空白（全角空白を含む）のみの値を未設定とみなす。
+	*
+	* @return 未設定の項目名のリスト。全て設定済みの場合は空のリスト
+	*/
+	public List<String> find未設定検索条件() {
+		List<String> result = new ArrayList<String>();
+		for (String key : KEYS_検索条件) {
+			if (is空白(getValue(key))) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	* 検索条件が全て設定されているかを戻す。
+	*
+	* @return 未設定の検索条件がない場合はtrue
+	*/
+	public boolean is検索条件設定済み() {
+		return find未設定検索条件().isEmpty();
+	}
+
+	/**
+	* 値がnull、空文字または空白のみかを判定する。
+	*/
+	private static boolean is空白(String pVal) {
+		if (pVal == null) {
+			return true;
+		}
+		for (int i = 0; i < pVal.length(); i++) {
+			// String.trim does not remove the full-width space, so each character is tested.
+			if (!Character.isWhitespace(pVal.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
